getThumbnailFileUrl gives a wrong address in two cases. For a video attachment it builds the thumbnail from the video file itself, even when filePreviewUrl holds a cover picture, so an image loader is handed a video. And once an address has been computed it is kept for good, although fileUrl is a public field that can be assigned again, so the thumbnail may belong to the previous file. A video with a cover should use that cover exactly as stored, and the thumbnail should follow later changes of either address. Pictures, and videos without a cover, keep today's rules.

The method getThumbnailFileUrl answers one question: which picture should a list or grid show for this attachment. At the moment it looks at type and fileUrl only. Type 1 takes fileUrl unchanged, and any other type sends a non-empty fileUrl through CloudTransManager.urlSplicing. The field filePreviewUrl sits right next to fileUrl and plays no part in the decision.

That is fine for a picture, where the file and the thing to show are the same. It is wrong for a video. The drafts screen creates an AttachmentEntity with type 1, puts the video path into fileUrl and the path of the video's thumb into filePreviewUrl. The video view holder loads filePreviewUrl directly as its picture, so the program already treats that field as the cover. Only the method whose name promises a thumbnail ignores it.

Take an attachment of type 1 with fileUrl "/storage/clip.mp4" and filePreviewUrl "/storage/clip.jpg". The present lines find the cache empty, see type 1 and return "/storage/clip.mp4". An image loader may manage to pull a frame out of a local video, but that is luck, and it is slower than loading a ready picture. With the new rule the same object returns "/storage/clip.jpg".

The second weakness is in the cache test. It asks only whether thumbnailFileUrl is empty. Since fileUrl and filePreviewUrl are public and get assigned after construction, the order of calls matters. With type 1 and fileUrl "a.jpg", a first call returns and stores "a.jpg". If fileUrl is then set to "b.jpg", the present code still answers "a.jpg", while getUrl already answers "b.jpg". The new code sees that the address differs from the one it worked from and returns "b.jpg".

These two belong together. As soon as the cover takes part in the answer, a cache that never looks back becomes more harmful: a caller that fills in fileUrl, asks for the thumbnail and only then fills in the cover would be stuck with the video path. So I want the rule and the validity of its stored result to depend on the same inputs.

The simplest rule would be to prefer filePreviewUrl whenever it is filled. I decide against it, because it would also change the answer for pictures that happen to carry a preview address. I don't know what the server puts there for a picture, and today those go through type 1 or through urlSplicing. Pictures should keep exactly that, so the cover applies only when fileUrl is a video.

That leaves the question of how to tell a video. fileType looks like the natural candidate, but its comment only gives an example value of 0 and nothing here says which number means video. The drafts code probably doesn't fill it in either, which still has to be checked. Guessing a number would be worse than reading the file name, so I go by the ending of fileUrl, against a short list of common video endings, compared in lower case so that "CLIP.MP4" counts too. Locale.ROOT keeps that lowering independent of the phone's language.

Remote addresses can carry a query or a fragment after the name, so for anything containing "://" I cut at the first question mark or hash before comparing. A remote name ending in ".mp4?t=1" is then recognised. For a plain local path I don't cut, because both characters are legal in file names and "/storage/clip#1.mp4" is still a video. An address without a known ending, such as a content address, is simply not recognised and gets the same answer as today.

A recognised cover is returned as it stands, for every type. I considered passing it through urlSplicing for types other than 1, but I don't know that the cloud rule suits a cover address, and the video holder already loads filePreviewUrl without any such step. Returning the stored value is the conservative choice. If the cover is null or empty, the method falls through to the present rule, so a video without one is no worse off than before.

For the cache I keep two more strings, the values of fileUrl and filePreviewUrl at the time the result was stored, and recompute when either no longer matches. Turning the public fields private behind setters would also work, but other code assigns them directly, so that would break callers. Dropping the cache altogether is the other option. It would be shorter, but it would call urlSplicing on every bind of a row, and avoiding that is probably why the cache exists.

The test for an empty result stays in place, so an attachment without a fileUrl is tried again on each call, as now. TextUtils.equals copes with null on either side, which matters because both addresses can be missing. A change from null to an empty string causes one extra computation and has no other effect.

I make the two remembered strings transient. This class is probably filled from or written to JSON somewhere, and a field-based serialiser would otherwise start to emit them. The side effect is a good one: an object restored that way with an old thumbnailFileUrl has null in both, so a filled fileUrl no longer matches and the thumbnail is worked out afresh. I leave them out of the Parcel for the same reason thumbnailFileUrl is left out, so the order of values there stays as it is. The comment on the Parcel constructor does need to name filePreviewUrl as an input now.

The callers need no change. The method keeps its name and signature, and getUrl keeps returning fileUrl, which is what a preview or a player needs; I note that on the method so nobody later routes the cover through it. The one difference a caller can notice is the answer for a video with a cover and for an address that was reassigned. A grid that loads getThumbnailFileUrl into an image view benefits in both cases.

A test should pin down the picture case first: type 1 with "a.jpg" gives "a.jpg" even when filePreviewUrl is filled. Then come the video with a cover, the video without one, an upper-case ending, a remote address with a query, and a local name containing a hash. Two more cases cover the cache: fileUrl reassigned after a first call, and the cover filled in after a first call. A round trip through a Parcel should give the same thumbnail. TextUtils and Parcel are Android classes, so these have to run on a device or in an environment that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Describes one attachment of a published item, its file URLs, size and image dimensions, and
- * serves it to the image preview through IThumbViewInfo. The constructor's type decides how
- * getThumbnailFileUrl builds the thumbnail address, and that result is cached on first use. The
- * class writes itself to and rebuilds itself from a Parcel, so it can be passed between Android
- * components.
+ * serves it to the image preview through IThumbViewInfo. getThumbnailFileUrl answers with the cover
+ * of a video that has one; otherwise the constructor's type decides how the address is built. That
+ * result is cached until fileUrl or filePreviewUrl changes. The class writes itself to and rebuilds
+ * itself from a Parcel, so it can be passed between Android components.
  */
 package com.bravolin.community.model;
 
@@ -16,7 +16,19 @@
 import com.dalverix.library.cloud.manager.CloudTransManager;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.util.Locale;
+
 public class AttachmentEntity implements IThumbViewInfo {
+    /**
+     * The type whose thumbnail is fileUrl unchanged; every other type uses the cloud rule.
+     */
+    private static final int TYPE_ORIGINAL_URL = 1;
+
+    /**
+     * Lower-case endings by which fileUrl is recognised as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".avi", ".flv"};
+
     /**
      * attachmentId : string
      * materialId : string
@@ -29,7 +41,13 @@
     public String attachmentId;
     public String materialId;
     public int fileType;
+    /**
+     * 文件本身的地址（图片或视频）
+     */
     public String fileUrl;
+    /**
+     * 预览图地址，视频时为封面图
+     */
     public String filePreviewUrl;
 
     /**
@@ -48,7 +66,8 @@
 
     /**
      * Set only by the constructor or by the Parcel; it is never changed later and only picks the
-     * thumbnail rule.
+     * thumbnail rule for pictures and for videos without a cover. A video with a cover uses that
+     * cover whatever the type is.
      */
     private int type;
 
@@ -59,6 +78,9 @@
         this.type = type;
     }
 
+    /**
+     * Always the file itself; the cover of a video only serves as its thumbnail.
+     */
     @Override
     public String getUrl() {
         return fileUrl;
@@ -85,32 +107,77 @@
     }
 
     /**
-     * Lazily filled cache that getThumbnailFileUrl reuses on later calls.
+     * Lazily filled cache of getThumbnailFileUrl, valid while the two addresses below still match.
      */
     private String thumbnailFileUrl;
 
-
-    /**
-     * 缩略图地址，类型 1 直接使用原地址，其余类型经云转换拼接
+    /**
+     * fileUrl and filePreviewUrl as they were when the cache was filled. They are transient so
+     * that a field-based serialiser does not pick them up.
+     */
+    private transient String cachedFileUrl;
+    private transient String cachedPreviewUrl;
+
+
+    /**
+     * 缩略图地址，视频有封面时使用封面，否则类型 1 直接使用原地址，其余类型经云转换拼接
      */
     public String getThumbnailFileUrl() {
-        // The address is recomputed whenever the cache is null or empty. If fileUrl is itself
-        // empty, the cache stays empty, so each later call tries again.
-        if (TextUtils.isEmpty(thumbnailFileUrl)) {
-            // For example, type 1 with fileUrl "a.jpg" caches "a.jpg" unchanged; any other type
-            // passes a non-empty URL through CloudTransManager.urlSplicing.
-            if (type == 1) {
-                thumbnailFileUrl = fileUrl;
-            } else {
-                thumbnailFileUrl = EmptyUtil.isNotEmpty(fileUrl) ? CloudTransManager.getInstance().urlSplicing(fileUrl) : fileUrl;
+        // The address is recomputed whenever the cache is null or empty, or when one of the two
+        // public addresses was assigned a new value. An empty result is tried again on each call.
+        if (TextUtils.isEmpty(thumbnailFileUrl)
+                || !TextUtils.equals(fileUrl, cachedFileUrl)
+                || !TextUtils.equals(filePreviewUrl, cachedPreviewUrl)) {
+            thumbnailFileUrl = buildThumbnailFileUrl();
+            cachedFileUrl = fileUrl;
+            cachedPreviewUrl = filePreviewUrl;
+        }
+
+        return thumbnailFileUrl;
+    }
+
+    /**
+     * Works out the thumbnail address from the current field values, without the cache.
+     */
+    private String buildThumbnailFileUrl() {
+        // The cover is already a picture, so it is used as it stands. For example, "clip.mp4" with
+        // the cover "clip.jpg" gives "clip.jpg".
+        if (EmptyUtil.isNotEmpty(filePreviewUrl) && isVideoUrl(fileUrl)) {
+            return filePreviewUrl;
+        }
+        // For example, type 1 with fileUrl "a.jpg" gives "a.jpg" unchanged; any other type passes
+        // a non-empty URL through CloudTransManager.urlSplicing.
+        if (type == TYPE_ORIGINAL_URL) {
+            return fileUrl;
+        }
+        return EmptyUtil.isNotEmpty(fileUrl) ? CloudTransManager.getInstance().urlSplicing(fileUrl) : fileUrl;
+    }
+
+
+    private Rect bounds;
+
+    /**
+     * Tells by the ending of the address whether it points to a video. An address without a known
+     * ending does not count as one.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        // Only a real URL carries a query or fragment; in a local path '?' and '#' may be part of
+        // the file name.
+        if (url.contains("://")) {
+            path = url.split("[?#]", 2)[0];
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
             }
         }
-
-        return thumbnailFileUrl;
-    }
-
-
-    private Rect bounds;
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -134,8 +201,8 @@
     }
 
     /**
-     * thumbnailFileUrl is not in the Parcel. A rebuilt copy recomputes its thumbnail from type and
-     * fileUrl.
+     * thumbnailFileUrl and the addresses it was built from are not in the Parcel. A rebuilt copy
+     * recomputes its thumbnail from type, fileUrl and filePreviewUrl.
      */
     protected AttachmentEntity(Parcel in) {
         this.attachmentId = in.readString();
